The main-process check in the application class gives up too easily. When the activity manager is missing, or the running-process list comes back null or empty (some devices and sandboxes do this), the check answers "not main". Then the whole main-process setup is skipped: no app context, no log queue, no VPN binding. Later calls to getAppContext return null and the app crashes. An entry for our own pid with a null process name crashes onCreate outright. The check should still find the current process's name through other means before it decides. It should answer "not main" only when no name can be found at all.

Today isMainProcess asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). It has three early exits that all return false: a null manager, a null list, and an empty list. The javadoc says plainly that these skip all main-process setup.

That is the weak spot. Returning false is not a neutral answer here, because onCreate uses it to decide whether to assign appContext, initialize LogQueue and AdStatsStore, create notification channels, bind OpenVPNService and register the lifecycle tracker. The rest of the program leans heavily on WoofApplication.getAppContext(). AppToken reads the package name through it, CommonUtils reads resources, locale and the content resolver through it, and AdStatsStore passes it on. A false negative in the main process therefore becomes a null dereference somewhere far from the cause.

There is a second, sharper edge. The loop calls processInfos.get(i).processName.equals(...) as soon as the pid matches. If the platform hands back an entry for our pid with a null processName, onCreate throws a NullPointerException before any setup runs. The list can also hold a null element in principle, which would fail on the pid access.

I want the check to separate two questions. The first is what this process's name is. The second is whether that name equals the package name. The running-process list stays the first source, because it is what the code trusts today and it gives the same answer on normal devices. I walk it with null-safe access and remember the name of the entry for my pid, only if that name is non-null. If no such entry turns up, whether because the manager is missing, the list is null or empty, or the entry has no name, I fall back to reading the name directly. On API 28 and later the platform exposes the static Application.getProcessName(), which needs no system service. This probably compiles, since the build targets at least API 26 and very likely compiles against a newer SDK. It still has to be checked. Below that, and whenever it returns null or empty, I read /proc/self/cmdline, whose first NUL-terminated field is the process name. That needs only java.io plus Collections from java.util, so the new imports are BufferedReader, FileInputStream, InputStreamReader, IOException and Collections.

I considered simply treating a null or empty list as "main". That would be wrong for the other processes this app probably runs, such as a service process with a ":" suffix. In those processes StatusListener.init is meant to run alone, and binding the VPN service or overwriting appContext there would be a behaviour change. Reading the real name keeps the decision exact in every process. I also considered comparing pids only. That tells me nothing about which of our processes I am in, so it cannot replace the name comparison.

The final comparison becomes getPackageName().equals(processName), written with the package name on the left so that a null processName simply yields false instead of throwing. A missing manager no longer returns early either. I turn it into a null list, and a null list becomes an empty one, so all three former early exits flow into the same fallback. The helper that reads the name is a private static method returning null on any IOException or blank content. It closes its reader through try-with-resources. It swallows the failure silently because the caller already has a sensible answer for "unknown", and this file does not log from isMainProcess today.

Two examples. Suppose the applicationId is com.torreno.loyalty and the device returns an empty process list in the main process. Today isMainProcess returns false, appContext stays null, and the first AppToken constructed throws. With the new lines the loop finds nothing, the fallback yields com.torreno.loyalty, the comparison is true, and setup runs normally. Now take a secondary process whose cmdline starts with com.torreno.loyalty:remote and whose list entry has a null name. Today that crashes onCreate with a NullPointerException. Now the entry is skipped, the fallback returns com.torreno.loyalty:remote, the comparison is false, and only StatusListener.init runs, as the header comment intends.

On normal devices nothing changes: the list holds our pid with its name, the loop breaks on it, and the result equals the old one, because pids are unique within the list and the old loop could only ever match that one entry. The javadoc must be rewritten. It currently promises that a null manager or an empty list gives false, which stops being true. The inline comment inside the loop now describes remembering the name rather than comparing it. The one remaining false-for-unknown case is when neither the list, the platform nor /proc yields a name, and the new javadoc should say so.

A test should pin down the decision independently of the device. Given a list with our pid and the package name, it gives true. Given a list with our pid and a ":remote" name, it gives false. Given a null, empty or null-named list, it falls through to the direct read. In a plain JVM test the last case probably means stubbing the fallback, since /proc/self/cmdline would name the test runner and must compare unequal to the package name. That case should come out false without throwing.

@@ -38,6 +38,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class WoofApplication extends Application {
@@ -132,28 +137,58 @@
     }
 
     /**
-     * Returns true only when a running process has this pid and its name equals the package name.
-     * A null manager or an empty or null process list gives false, which skips all main-process
-     * setup.
+     * Returns true only when the name of this process equals the package name. The name comes
+     * from the running process entry with this pid; when the manager or list is missing, empty,
+     * or has no named entry for this pid, it is read directly instead. Only when no name can be
+     * found at all is false returned, which skips all main-process setup.
      */
     private boolean isMainProcess() {
+        String processName = null;
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        if (processInfos == null || processInfos.isEmpty()) {
-            return false;
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos == null) {
+            processInfos = Collections.emptyList();
         }
         int myPid = android.os.Process.myPid();
         for (int i = 0; i < processInfos.size(); i++) {
-            // 检查是否为本进程,以及进程名是否为包名
-            if (processInfos.get(i).pid == myPid && processInfos.get(i).processName.equals(getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+            // 检查是否为本进程,并记下它的进程名
+            ActivityManager.RunningAppProcessInfo info = processInfos.get(i);
+            if (info != null && info.pid == myPid && info.processName != null) {
+                processName = info.processName;
+                break;
+            }
+        }
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        // 进程名是否为包名
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads the name of the current process without the running process list. Returns null when
+     * the name cannot be read or is blank.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
